The "점검 오류" dialog can only be left by clicking its confirm button. The title-bar close is silently ignored. Escape does nothing. Enter does not reliably press the button, because some look and feels press a focused button only with space. A user who tries to dismiss the dialog any other way gets no response, and the exam window stays open behind it.

Every normal way of dismissing the dialog (the button, Enter, Escape, the window close) should lead to the error list and close the exam window, exactly once. The header comment should describe the new behaviour.

Right now the constructor calls init, centres the dialog, calls setVisible(true) and then setResizable(false), and finally sets DO_NOTHING_ON_CLOSE. Inside init, the confirm button is wired to the dialog itself as its ActionListener, so actionPerformed calls showErrorListForm. That method switches the main frame to the "exam.error.list" panel, hides and disposes CExamController's frame, and disposes the dialog. This is the only route out.

The close operation is chosen for a good reason. If the window manager simply disposed the dialog, showErrorListForm would never run. The exam frame would stay up and the main frame would not move to the error list. But doing nothing on close is a poor answer to that. The user's request to close is swallowed, with no feedback. The keyboard has the same gap: no default button is set on the root pane, and Escape has no binding.

What I want is one funnel. Enter, Escape and windowClosing should all end up in showErrorListForm, the same place the button already leads. I keep DO_NOTHING_ON_CLOSE so Swing never disposes the dialog behind my back. I add a WindowAdapter whose windowClosing calls showErrorListForm, so the close box now does exactly what the button does. For Enter, getRootPane().setDefaultButton(button) makes Enter fire the button from anywhere in the window, independent of the look and feel. For Escape, I put a WHEN_IN_FOCUSED_WINDOW binding on the root pane's InputMap. It maps to an AbstractAction in the ActionMap that calls showErrorListForm.

I considered two alternatives and rejected both. The first is switching to DISPOSE_ON_CLOSE: it would close the dialog but skip both the panel switch and the disposal of the exam frame. The second is making the dialog modal. The constructor itself calls setVisible(true), so a modal dialog would block inside the constructor. The exam error controller creates the dialog with a bare new CExamErrorFrm(), and with modality that statement would not return until the dialog is gone. That changes the controller's flow, which this task does not ask for.

With four triggers instead of one, showErrorListForm can now be reached more than once. A held Enter key repeats. Escape or the close box could follow a click that is still being handled. A second run would call showPanel again and dispose an already-disposed frame. So I add a boolean field that is set on the first call. Later calls return immediately. It is set before the try block, so even if showPanel throws DdmdException, the trace is printed, the frames are still disposed, and a second attempt cannot repeat the work. The existing comment inside showErrorListForm stays accurate.

Within the constructor, I register the window listener and then make the dialog visible, with setVisible(true) moving after setResizable. That way a close arriving as soon as the window appears is already handled. setDefaultCloseOperation stays where it is. The comment about init running first for the 310x116 size still holds, because init is still called before getSize.

The header comment says the title-bar close does nothing and the button is the way out. That is no longer true, so I rewrite it to list the four ways of leaving the dialog. The new code needs imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. The anonymous classes call showErrorListForm unqualified, which resolves to the enclosing dialog's method.

Two examples show the difference. Suppose the user clicks the title-bar close. Today the event meets DO_NOTHING_ON_CLOSE, nothing runs, and both the dialog and the exam frame stay on screen. Afterwards, windowClosing calls showErrorListForm: the main frame shows "exam.error.list", the exam frame is hidden and disposed, and the dialog is disposed. Now suppose the user presses Escape and then, before the dialog vanishes, Enter. Today neither key does anything. Afterwards, Escape runs the hand-over and sets the flag. Enter then reaches showErrorListForm through the default button and returns at once, so showPanel is called only once.

A test should build the dialog with a stubbed controller and frame. It should post a WINDOW_CLOSING event and check that showPanel received "exam.error.list" once and that both windows are disposed. It should check that getRootPane().getDefaultButton() is the confirm button. It should check that the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW map resolves to an action. Finally, it should call showErrorListForm twice and confirm the second call has no further effect.

@@ -1,7 +1,8 @@
 /*
- * Small dialog telling the user that the check failed and sending them to the error list when they
- * press its confirm button. The constructor builds the content through init, centers the dialog on
- * screen and shows it; the title-bar close does nothing, so the button is the way out.
+ * Small dialog telling the user that the check failed and sending them to the error list. The
+ * constructor builds the content through init, centers the dialog on screen and shows it. The
+ * confirm button, Enter, Escape and the title-bar close all lead to the error list, so the exam
+ * frame is always closed together with this dialog, and only once.
  */
 package hira.ddmd.jmc.client.presentation.form.exam;
 
@@ -14,13 +15,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class CExamErrorFrm extends JDialog implements ActionListener{
+
+      // Set once the user has been sent to the error list, so that Enter, Escape and the
+      // title-bar close cannot run the hand-over a second time.
+      private boolean closed = false;
     
         public CExamErrorFrm() {
             // init must run first because it sets the 310x116 size that getSize uses for centering
@@ -32,8 +43,15 @@
           int xpos = (int) (dimen.getWidth() / 2 - dimen1.getWidth() / 2);
           int ypos = (int) (dimen.getHeight() / 2 - dimen1.getHeight() / 2);
           this.setLocation(xpos, ypos);
+          this.setResizable(false);
+          // Closing from the title bar takes the same path as the confirm button, so the exam
+          // frame is never left behind; the window is still not disposed by Swing itself.
+          addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+              showErrorListForm();
+            }
+          });
           this.setVisible(true);
-          this.setResizable(false);
           setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);          
       }
 
@@ -47,6 +65,16 @@
         // The dialog is its own listener, so pressing the button runs showErrorListForm.
         button.addActionListener(this);
         getContentPane().add(button);
+        // Enter presses the button wherever the focus is, and Escape is treated the same way,
+        // since the dialog has only one way forward.
+        getRootPane().setDefaultButton(button);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "showErrorList");
+        getRootPane().getActionMap().put("showErrorList", new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+            showErrorListForm();
+          }
+        });
 
         final JLabel label = new JLabel("점검중 오류가 발생하였습니다.");
         label.setForeground(new Color(195, 2, 111));
@@ -67,6 +95,10 @@
       }
 
       public void showErrorListForm(){
+        if (closed) {
+          return;
+        }
+        closed = true;
         try {
           // Switches the main frame to the "exam.error.list" panel; if that throws, the trace is
           // printed and the exam frame and this dialog are still closed.
